When a login, logout or per-request session check fails, the error the caller gets hardly says what went wrong. Database failures carry only the driver's message, which may even be empty, with no hint of which statement broke. A session id that is not a number surfaces as parseInt's bare text. A failed credential lookup cannot be told apart from a wrong password. A guest row whose id cannot be read silently leaves the session with an empty id. Each failure should be reported with the step that broke, and connections should always be closed.

This class does three kinds of database work: the login update in `userLogin`, the offline update in `userLogout`, and the guest-row or activity refresh in `checkUserStats`. Every one of them is wrapped the same way. A `catch (Exception e)` rethrows `new DBConnectException(e.getMessage())`. The only thing the caller learns is the cause's own message. If that message is null, the caller learns nothing at all. `userLogin` runs up to two statements in one try. The guest branch of `checkUserStats` runs up to four: a select, an update or an insert, the `last_insert_id()` query, and the `boardstatus` counter. When any one of them fails, the resulting exception cannot say which one it was.

The credential check in `userLogin` has the same problem from the other side. `user.checkUser` declares `UserException`, `DBConnectException` and `UnsupportedEncodingException`. The current catch folds all of them into `new UserException(e.getMessage())`. A wrong password and a broken connection during the lookup both arrive as `UserException` with just the cause's text. The servlet probably shows that text to the user. A database error then reads like a credential complaint, or like nothing if its message is null.

Two cases are worse than a vague message. In the guest branch, when no free mode-0 row exists, a row is inserted and `select last_insert_id()` is read. If that query yields no row, `cookieID` stays empty, and the empty string is stored in the session as `cookieID`. The next request sees an empty session id and runs the guest branch again, so the failure repeats silently on every request. The other case is the refresh path. A session `cookieID` that is not numeric reaches `Integer.parseInt` after a connection has already been opened. The `NumberFormatException` text then becomes the `DBConnectException` message. For `cookieID` = "abc" the caller today gets `For input string: "abc"`, which names neither the session nor the author table.

Connections leak on failure too. `userLogout` and both branches of `checkUserStats` create `DBConnect` inside the try and call `close()` only on the success path. `userLogin` already has the better shape: `dbcon` is declared outside the try and closed in a `finally`, besides the close on the success path. That double close is existing practice here, so `DBConnect.close` presumably tolerates it. I will use the same shape elsewhere rather than invent a new one.

The fix keeps every exception type the callers see today. Database work still fails with `DBConnectException`, and the credential check still fails with `UserException`, as its comment promises. What changes is the message. I add one private static helper that takes a step description and the caught exception. It returns the step, a full-width colon in keeping with the Chinese messages already in the file, and then the cause's message. When that message is null or blank, it uses the cause's class name instead. No wrapped exception will carry a bare null again. The helper uses `StringBuffer` like the rest of the file, and it is private, so no caller depends on it.

To name the failing statement, each database block in `userLogin`, `userLogout` and the guest branch of `checkUserStats` gets a local `step` string. It starts as "连接数据库" and is reassigned just before each statement. The catch builds the message from a prefix for the operation, "登录失败，", "退出登录失败，" or "建立客人会话失败，", plus the current step. I prefer this to one try per statement. Separate tries would multiply the catch blocks and duplicate the close logic, while a single try with a moving label keeps the existing control flow exactly as it is. Statement order stays the same, and so does the rule that the session attributes in `userLogin` are written only after the database work succeeds.

For the credential check I add a `catch (UserException e)` that rethrows unchanged ahead of the general catch. Wrong-name and wrong-password texts therefore reach the caller byte for byte as today. Only the other failures get the prefix "验证用户时出错" with the cause's text or type. This compiles because `checkUser` declares `UserException`. The comment above the try currently says every failure carries "the same message", and it would become false, so I rewrite it.

For the missing guest id, after reading `last_insert_id()` I check whether `cookieID` is still empty and throw a `DBConnectException` saying the query returned no id. We are inside the branch taken only when the session `cookieID` was empty, so an empty value at that point really means the read produced nothing. The throw happens inside the try, so the general catch rewraps it with the step "读取新建客人记录的编号". The final message names both the operation and the step. Nothing is written to the session in that case, because the session attributes are set after this point. The comment that said cookieID "stays empty" has to be corrected, and so does the javadoc of `checkUserStats`, which should now state the failure cases.

For the refresh path, I parse `cookieID` before opening the connection. A `NumberFormatException` becomes `DBConnectException` with "会话中的用户编号无效：" followed by the raw value. For "abc" the message is now `会话中的用户编号无效：abc` instead of parseInt's text, and no connection is opened for a value that could never match. The exception type stays the same, so callers that catch `DBConnectException` from `checkUserStats` behave exactly as before. The update itself then runs inside a try with a `finally` close. Its failure message names the id whose activity time could not be updated.

A second example: suppose the login update in `userLogin` fails with a cause whose message is null. Today the caller gets a `DBConnectException` with a null message. With the step label, the message becomes "登录失败，更新用户 alice 的登录信息：" followed by the cause's class name. If instead the login update succeeds but setting the previous session row offline fails, the message names that row's id in "将原会话记录 … 设为离线". The previous-row update moves into braces so the step assignment sits inside the same `if`.

Some things deliberately stay as they are. The guest branch writes the session attributes before the `boardstatus` increment. A failure of that counter therefore still leaves a valid guest identity in the session while an exception is thrown. Reordering would change behaviour beyond error reporting, so I keep the order and only label that step. In `userLogout` the session attributes are still removed before the database update, so a failed offline update still leaves the user signed out. That failure now names the user, and the connection is closed in the `finally`.

Several things should be pinned down in tests. A session whose `cookieID` is non-numeric should make `checkUserStats` throw `DBConnectException` with the invalid value in its message. A wrong password through `userLogin` should still produce exactly the `UserException` message that `User` raises, unwrapped. A successful guest setup and a cookie login through `checkUserStats`, as the existing tests drive them, should behave exactly as now. The missing-id case is harder to provoke against a real database. Where a test double for `DBConnect` is available, it should confirm that the session stays without a `cookieID` and that the exception names the id-reading step.

The one caller-visible behavioural difference is the guest case. When no id can be read, `checkUserStats` now throws instead of quietly storing an empty id. Everything else callers see differs only in message text and in connections no longer being left open after a failure.

@@ -119,12 +119,15 @@
 		String cookieID = "";
 		String cookieName = "";
 		String cookieMode = "";
-		// Any failure of the credential check, whatever its type, reaches the caller as a
-		// UserException carrying the same message.
+		// A UserException from the credential check (wrong name, wrong password and the like)
+		// reaches the caller unchanged; any other failure is still turned into a UserException,
+		// but its message says that the check itself failed and keeps the cause's text or type.
 		try {
 			user.checkUser(userName, userPassword);
+		} catch (UserException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new UserException(e.getMessage());
+			throw new UserException(describeFailure("验证用户时出错", e));
 		}
 		if (cookieID.equals("")) {
 			cookieID = String.valueOf(user.getUserID());
@@ -205,16 +208,21 @@
 					append(charm).append(",grade=").append(grade).append(" where username='").
 					append(userName).append("'").toString();
 			DBConnect dbcon = null;
+			// Names the statement in progress so a failure says which part of the login broke.
+			String step = "连接数据库";
 			try {
 				dbcon = new DBConnect();
+				step = new StringBuffer().append("更新用户 ").append(userName).append(" 的登录信息").toString();
 				dbcon.executeUpdate(updateStatement);
 				// An empty previous id means the session had no identity yet; otherwise that
 				// earlier row is set offline after the login update.
-				if (!previousCookieID.equals(""))
+				if (!previousCookieID.equals("")) {
+					step = new StringBuffer().append("将原会话记录 ").append(previousCookieID).append(" 设为离线").toString();
 					dbcon.executeUpdate(new StringBuffer().append("update author set online='0' where id=").append(previousCookieID).toString());
+				}
 				dbcon.close();
 			} catch (Exception e) {
-				throw new DBConnectException(e.getMessage());
+				throw new DBConnectException(describeFailure(new StringBuffer().append("登录失败，").append(step).toString(), e));
 			} finally {
 				if (dbcon != null) dbcon.close();
 			}
@@ -245,12 +253,17 @@
 		ForumSession.removeAttribute(httpServletRequest, "cookieID");
 		ForumSession.removeAttribute(httpServletRequest, "cookieMode");
 		ForumSession.removeAttribute(httpServletRequest, "cookieName");
+		DBConnect dbcon = null;
+		String step = "连接数据库";
 		try {
-			DBConnect dbcon = new DBConnect();
+			dbcon = new DBConnect();
+			step = new StringBuffer().append("将用户 ").append(userName).append(" 设为离线").toString();
 			dbcon.executeUpdate(new StringBuffer().append("update author set online='0' where username='").append(StringUtils.escapeSql(userName)).append("' and online='1'").toString());
 			dbcon.close();
 		} catch (Exception exception) {
-			throw new DBConnectException(exception.getMessage());
+			throw new DBConnectException(describeFailure(new StringBuffer().append("退出登录失败，").append(step).toString(), exception));
+		} finally {
+			if (dbcon != null) dbcon.close();
 		}
 	}
 
@@ -259,6 +272,9 @@
 	 * Without one, a guest-allowed request whose cookies carry a non-guest name and a password is
 	 * logged in again through userLogin; every other request, including any with guestForbidden
 	 * true, gets a guest identity from a reused or newly inserted mode-0 author row.
+	 * Database failures are reported as DBConnectException naming the step that broke; a new
+	 * guest row whose id cannot be read is such a failure and leaves the session without an id,
+	 * and a non-numeric session id is reported with its value before any connection is opened.
 	 */
 	public static void checkUserStats(HttpServletRequest httpServletRequest,
 			HttpServletResponse httpServletResponse, boolean guestForbidden) throws DBConnectException, ForumCookieUnsupportedException, UserException, UnsupportedEncodingException {
@@ -270,29 +286,41 @@
 					&& !userPassword.equals("")) {
 				userLogin(httpServletRequest, httpServletResponse, userName, userPassword, 0, true);
 			} else {
+				DBConnect dbcon = null;
+				// Names the step in progress so a failure says which part of setting up the
+				// guest session broke.
+				String step = "连接数据库";
 				try {
 					// When guests are forbidden the login cookies are rewritten with age 0 before
 					// the guest session is set up.
 					if (guestForbidden) {
+						step = "清除登录 Cookie";
 						ForumCookie.setCookie(httpServletResponse, "username", userName, 0);
 						ForumCookie.setCookie(httpServletResponse, "password", userPassword, 0);
 					}
-					DBConnect dbcon = new DBConnect();
+					step = "连接数据库";
+					dbcon = new DBConnect();
 					// Guest rows are recycled: the first mode-0 row marked offline is taken and
 					// set online, so new guest rows are inserted only when none is free.
+					step = "查找空闲的客人记录";
 					dbcon.executeQuery("select id from author where usermode=0 and online='0' limit 1");
 					if (dbcon.next()) {
 						cookieID = String.valueOf(dbcon.getInt(1));
+						step = new StringBuffer().append("启用客人记录 ").append(cookieID).toString();
 						dbcon.executeUpdate(new StringBuffer().append("update author set online='1',logintime=now(),lastactivetime=now() where id=").append(cookieID).toString());
 					} else {
 						// No free guest row: a new one is inserted and its id read with
 						// last_insert_id(), which MySQL returns per connection, so it has to run
-						// on the same dbcon right after the insert; if it yields no row, cookieID
-						// stays empty.
+						// on the same dbcon right after the insert; if it yields no row the
+						// session would be left without an id, so that is reported as a failure.
+						step = "新建客人记录";
 						dbcon.executeUpdate("insert into author (username,logintime,lastactivetime, online,onlineview,registertime,usermode) values ('客人',now(),now(),'1','1',now(),0)");
+						step = "读取新建客人记录的编号";
 						dbcon.executeQuery("select last_insert_id()");
 						if (dbcon.next())
 							cookieID = String.valueOf(dbcon.getInt(1));
+						if (cookieID.equals(""))
+							throw new DBConnectException("查询没有返回编号。");
 					}
 					String cookieName = "客人";
 					String cookieMode = "0";
@@ -301,24 +329,48 @@
 					ForumSession.setAttribute(httpServletRequest, "cookieMode", cookieMode);
 					// The board visit counter in boardstatus row 1 rises once per new guest
 					// session.
+					step = "更新论坛访问次数";
 					dbcon.executeUpdate("update boardstatus set visittimes=visittimes+1 where id=1");
 					dbcon.close();
 				} catch (Exception e) {
-					throw new DBConnectException(e.getMessage());
+					throw new DBConnectException(describeFailure(new StringBuffer().append("建立客人会话失败，").append(step).toString(), e));
+				} finally {
+					if (dbcon != null) dbcon.close();
 				}
 			}
 		} else {
+			// cookieID must be numeric; anything else is reported as a DBConnectException naming
+			// the bad value instead of parseInt's bare NumberFormatException text.
+			int id;
 			try {
-				DBConnect dbcon = new DBConnect("update author set lastactivetime=now() where id=?");
-				// cookieID must be numeric; a NumberFormatException from parseInt is rethrown as
-				// DBConnectException like any database error.
-				dbcon.setInt(1, Integer.parseInt(cookieID));
+				id = Integer.parseInt(cookieID);
+			} catch (NumberFormatException e) {
+				throw new DBConnectException(new StringBuffer().append("会话中的用户编号无效：").append(cookieID).toString());
+			}
+			DBConnect dbcon = null;
+			try {
+				dbcon = new DBConnect("update author set lastactivetime=now() where id=?");
+				dbcon.setInt(1, id);
 				dbcon.executeUpdate();
 				dbcon.close();
 			} catch (Exception e) {
-				throw new DBConnectException(e.getMessage());
+				throw new DBConnectException(describeFailure(new StringBuffer().append("更新用户 ").append(cookieID).append(" 的活动时间失败").toString(), e));
+			} finally {
+				if (dbcon != null) dbcon.close();
 			}
 		}
+	}
+
+	/**
+	 * Builds the message for a failed step: the step's description followed by the cause's own
+	 * message, or by the cause's class name when that message is null or blank, so a wrapped
+	 * exception never carries a bare "null".
+	 */
+	private static String describeFailure(String step, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().equals(""))
+			detail = e.getClass().getName();
+		return new StringBuffer().append(step).append("：").append(detail).toString();
 	}
 
 	public LogInOut() {
